Starting automatic location today takes at most one fix and then never refreshes, so the Sichuan check only changes when something else happens to request a new fix. Automatic location should keep requesting a fix at a fixed interval until it is stopped. Stopping it, including on destroy, should cancel any refresh still pending, so nothing keeps requesting fixes after the helper is shut down.

Right now startAutoLocation only checks locationService.isStarted() and calls request() if the service is not running. That gives one fix at most. The class already has everything needed for repeated fixes: a LocationRunnable that calls getLocation() and re-posts itself on mHandler after DELAY, plus the canCoutinue and locationRunnable fields it reads. But nothing ever creates that runnable, sets canCoutinue, or posts anything. The hasStartAutoLocation flag that onResume checks is also never set. So the auto-refresh the helper is built for never happens. stopAutoLocation has the opposite gap: it stops the service and leaves the scheduling state as it is.

My plan is to wire the existing runnable into the start and stop methods rather than adding a new timer. AlarmManager is fetched in the constructor and could also drive wake-ups. But LocationRunnable already expresses the policy: it reposts only while canCoutinue holds and only if it is still the current locationRunnable. It also runs under the same objSync lock the start and stop methods take.

startAutoLocation keeps its first-fix behaviour. After that it sets hasStartAutoLocation and canCoutinue to true. If no runnable exists yet, it creates one and posts it with a delay of DELAY, so the first repeat comes one interval after the initial request and not on top of it. stopAutoLocation clears both flags, removes the pending callback for the current runnable, nulls the reference, and then stops the service as it does now. onDestory already calls stopAutoLocation(false), so destroying the helper now also ends the cycle.

Edge cases. Calling start twice leaves the existing runnable in place, so the interval is not doubled. If stop and then start happen while an old run is blocked on objSync, the old run removes its own callbacks. It may request one fix because canCoutinue is true again. It then sees that locationRunnable is the new instance and does not repost, so only the new runnable keeps the cycle going. The run's else branch, which nulls locationRunnable when canCoutinue is false, stays consistent with stop having already nulled it. The isGPSClosed argument is still unused. I also update the class comment so it describes the periodic refresh.

Take a start at time 0 with the service not started. Today that is one request at 0 and nothing after. With the change it is a request at 0, then the runnable requests at 60000 and reposts for 120000, and so on. Add a stop at 90000. Today the service stops and no refresh was ever scheduled anyway. With the change the run pending for 120000 is removed and the service stops. A test should check exactly that, and also that a second start before a stop leaves a single pending callback.

@@ -2,8 +2,10 @@
  * Wraps a LocationService to take location fixes, keep the latest Address, and tell a weakly held
  * BaseActivity when the answer to whether that address is in Sichuan first appears or flips. The
  * constructor registers this object as the service's listener, so requested fixes come back
- * through onReceiveLocation. startAutoLocation, stopAutoLocation, onResume and LocationRunnable
- * share the objSync lock. A reverse geocode writes a readable address into addressStr and disposes
+ * through onReceiveLocation. startAutoLocation also schedules a LocationRunnable that requests a
+ * fresh fix every DELAY until stopAutoLocation cancels it. startAutoLocation, stopAutoLocation,
+ * onResume and LocationRunnable share the objSync lock. A reverse geocode writes a readable
+ * address into addressStr and disposes
  * its GeoCoder when the result arrives. onDestory disposes a lookup still pending and stops
  * updates.
  */
@@ -123,16 +125,35 @@
         isReversing=false;
     }
 
+    /**
+     * Requests a fix if the service is not running, then keeps requesting one every DELAY. A
+     * second call while a runnable is scheduled does not add another one.
+     */
     public void startAutoLocation() {
         synchronized (objSync) {
             if (!locationService.isStarted()) {
                 locationService.request();
             }
-        }
-    }
-
+            hasStartAutoLocation = true;
+            canCoutinue = true;
+            if (locationRunnable == null) {
+                locationRunnable = new LocationRunnable();
+                mHandler.postDelayed(locationRunnable, DELAY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending periodic request, if any, before stopping the service.
+     */
     public void stopAutoLocation(boolean isGPSClosed) {
         synchronized (objSync){
+            canCoutinue = false;
+            hasStartAutoLocation = false;
+            if (locationRunnable != null) {
+                mHandler.removeCallbacks(locationRunnable);
+                locationRunnable = null;
+            }
             if(locationService.isStarted())
                 locationService.stop();
         }
